When the engine or the transport switcher returns a read-only result map, invoke fails while adding its own reply fields. The client then gets a generic failure, even though the command has already run on the device. invoke should accept any result map without changing it and report the command as successful. A missing (null) result should give a clear failure message instead of the generic one.

invoke sends "transport" to the TransportSwitcher and every other command to engine.invoke. It then calls put for "appVersion" and "canSwitchTransport" directly on the map that came back. Nothing ever checks the interface comment's rule that this map must be writable, and the rule is easy to break. A result built with Collections.singletonMap or Collections.emptyMap rejects put with an UnsupportedOperationException that has no message. The catch block turns that into a failure envelope, and safeMessage replaces the empty message with "Native TCode konnte den Befehl nicht ausführen." At that point the engine call or the switch has already happened. So the device state and the reply disagree: the client is told the command failed and may retry something that succeeded. A null result fails in the same put, with whatever message the runtime attaches to the NullPointerException.

One option is to keep the contract and require writable maps more firmly. But the failure depends only on how the result was built, not on whether the command worked, so I would rather invoke stop depending on it. invoke copies the returned map into a fresh LinkedHashMap and adds its two fields to the copy. The copy keeps the source's iteration order, so an engine that returns a LinkedHashMap gets exactly the same JSON as today. A key like "appVersion" already in the result is still overwritten by the same puts in the same order. A side benefit is that the engine's or switcher's own map is no longer changed behind its back, which matters if it hands out a map it keeps. A null result is checked before the copy. It becomes an IllegalStateException with the message "Native TCode hat kein Ergebnis geliefert.", so the client gets a stable, readable reason and nothing that depends on runtime NullPointerException wording.

Two comments need updating. The TransportSwitcher javadoc must no longer demand a mutable map and should mention the null case. The inline comment after the dispatch must explain the copy instead of warning that the result is mutated. Everything before the dispatch stays as it is: envelope checks, requestId handling and the transport validation order. The failure path and the error truncation are unaffected.

For example, take an engine whose "state" command returns Collections.singletonMap("state", "idle") and an api without a switcher. Today the reply has ok false, the request's id and the generic fallback message. With the copy the reply has ok true and the result {"state":"idle","appVersion":APP_VERSION,"canSwitchTransport":false}. An engine returning a LinkedHashMap with {"loaded":true} gives the same reply before and after. The only difference is that its own map no longer gains the two extra keys.

Tests should cover four cases. A stub engine returning an immutable map should produce ok true with both added fields. The returned map should stay unchanged after invoke. A switcher returning a read-only map for "transport" with {"transport":"udp"} should succeed. A null result should produce ok false with the new message and the request's id echoed.

@@ -28,8 +28,8 @@
   public static final String APP_VERSION = BuildConfig.VERSION_NAME;
 
   /**
-   * Handles the "transport" command; the returned map must be mutable, because invoke adds
-   * appVersion and canSwitchTransport to it.
+   * Handles the "transport" command; the returned map may be read-only, because invoke copies it
+   * before adding appVersion and canSwitchTransport. A null result is reported as a failure.
    */
   public interface TransportSwitcher {
     Map<String, Object> select(String transport);
@@ -129,7 +129,7 @@
       String command = text(envelope.get("command"), "command", 1, 32);
       if (!COMMANDS.contains(command)) throw new IllegalArgumentException("Unbekannter TCode-Befehl.");
       Map<String, Object> payload = object(envelope.get("payload"), "payload");
-      Map<String, Object> result;
+      Map<String, Object> returned;
       // The transport value is checked before the switcher's presence, so a bad value reports the
       // unknown-route message even without a switcher.
       if ("transport".equals(command)) {
@@ -139,11 +139,15 @@
           throw new IllegalArgumentException("Unbekannter Ausgabeweg.");
         if (transportSwitcher == null)
           throw new IllegalArgumentException("App-Update für den Ausgabe-Umschalter erforderlich.");
-        result = transportSwitcher.select(transport);
+        returned = transportSwitcher.select(transport);
       } else {
-        result = engine.invoke(command, payload);
+        returned = engine.invoke(command, payload);
       }
-      // Mutates the returned map, so engines and switchers must return a writable map.
+      // The command has already run here, so the reply is built on a copy: a read-only result map
+      // must not turn a completed command into a failure, and the engine's or switcher's own map
+      // is left untouched. The copy keeps the result's iteration order.
+      if (returned == null) throw new IllegalStateException("Native TCode hat kein Ergebnis geliefert.");
+      LinkedHashMap<String, Object> result = new LinkedHashMap<>(returned);
       result.put("appVersion", APP_VERSION);
       result.put("canSwitchTransport", transportSwitcher != null);
       return success(requestId, result);
